Rows in the topic list can report wrong or missing data to their callbacks. A thumbnail tap reports the row position remembered from the last bind, which is stale once rows above are inserted or removed. Label and arrow clicks can report position -1 while a row is being removed. A label click hands the header callback no view at all. Callers should always get the row's current position and a real view.

The thumbnail callback in onBindViewHolder closes over the `position` argument of the bind. RecyclerView does not rebind a row just because rows above it move. After notifyItemInserted or notifyItemRemoved it only shifts the row, and the captured number stays behind. Take rows A, B and C, then insert one row at the top. Tapping a thumbnail in B now calls ItemVideoSelect.click(video, 1), yet B sits at position 2. The fragment uses that index as videoPositionIndex, probably to look the topic up again in its list, so it picks the wrong topic. The header path already reads getAdapterPosition() at click time. The thumbnail path should do the same, through holderVideo, which the lambda can capture because it is effectively final.

getAdapterPosition() brings its own edge. It returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. Today both onClick and onLongClick pass that -1 straight through to HeaderClickItem, and a caller that indexes its list with it would fail. I read the position once, and if it is NO_POSITION I drop the event, just as events are already dropped before a listener is set. onLongClick keeps returning true in every case so the long-press behaviour does not change. Its comment gets a small fix because now there is a second reason nothing is reported.

onClick also has a quieter flaw. It passes view.findViewById(R.id.right_arrow). When the arrow is clicked, findViewById on the arrow matches its own id and returns the arrow. When the label is clicked, the TextView has no child with that id, so the callback gets null. I could pass the clicked view instead, but that would change what arrow clicks deliver today. So I keep the lookup and fall back to the holder's own rightView when it finds nothing. An arrow click then gives exactly what it gives now, and a label click gives the row's arrow instead of null. Long clicks already pass the clicked view itself and stay as they are.

The comment on the thumbnail lambda currently promises the bind-time row position. That becomes false, so it now describes the position at tap time and the drop on NO_POSITION. The comment in onClick is rewritten to explain the fallback. The outer callbacks are still read when the event fires, so callers can keep setting them after binding. The caller's lambdas keep their shapes and compile unchanged.

A test should bind three rows, insert one at index 0 without rebinding, and check that a thumbnail tap in the old second row reports 2, not 1. It should click the label and check that HeaderClickItem receives a non-null view equal to that row's arrow, with isLongClick false. It should click the arrow and check that the arrow itself arrives. Finally, a click while the holder reports NO_POSITION should reach neither callback, and a long click in that state should still return true.

@@ -70,20 +70,29 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing is reported until bind has set a listener. The view passed on is found by
-            // the right_arrow id within the clicked view, not the clicked view itself.
-            if (itemClickListener != null) {
-                ImageView rightArrorImage = view.findViewById(R.id.right_arrow);
-                itemClickListener.onClick(rightArrorImage, getAdapterPosition(), false);
+            // Nothing is reported until bind has set a listener, nor while the row has no
+            // adapter position (for example while it is being removed).
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The view passed on is found by the right_arrow id within the clicked view. The
+            // label holds no such child, so a click on it passes this row's arrow instead of null.
+            ImageView rightArrorImage = view.findViewById(R.id.right_arrow);
+            if (rightArrorImage == null) {
+                rightArrorImage = rightView;
+            }
+            itemClickListener.onClick(rightArrorImage, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, position, true);
             }
-            // Returns true even without a listener, so the long press is consumed either way.
+            // Returns true even without a listener or a position, so the long press is consumed
+            // either way.
             return true;
         }
 
@@ -116,10 +125,12 @@
         // at bind time.
         OneRowVideoAdapter oneRowVideoAdapter = new OneRowVideoAdapter(mContext, video.getVideoDataList());
         oneRowVideoAdapter.setmIVideoImageClick(youtubeVideoData -> {
-            if (mItemVideoSelect != null) {
-                // Reports the row position captured when this row was bound, not the thumbnail's
-                // position inside the row.
-                mItemVideoSelect.click(youtubeVideoData, position);
+            // Reports the row's position at the moment of the tap, not the thumbnail's position
+            // inside the row, nor the one captured at bind time, which goes stale when rows above
+            // are inserted or removed without a rebind. Taps on a row without a position are dropped.
+            int rowPosition = holderVideo.getAdapterPosition();
+            if (mItemVideoSelect != null && rowPosition != RecyclerView.NO_POSITION) {
+                mItemVideoSelect.click(youtubeVideoData, rowPosition);
             }
         });
         holderVideo.listVideoView.setAdapter(oneRowVideoAdapter);
